Every failed session step that asks for a retry opens its own non-cancelable dialog. When several fail together, the dialogs stack up, and the user has to press retry on each one. An open prompt also stays up when the session moves on to login, the landing page or logout.

Show one retry prompt at a time, oldest failure first. One press of retry should repeat every waiting step with the same message, and other messages follow in turn. Open and waiting prompts should go away when the user chooses logout, the session moves on, or the fragment is destroyed.

The present showRetry treats every RetryInfo as independent. It returns on null, takes the activity, builds an AlertDialog and calls builder.show(), and it keeps no reference to the dialog that comes back. A second event therefore has no way to know that a prompt is already on screen, so it puts another one on top. Since the dialog is built with setCancelable(false), the user cannot back out of the pile and has to answer each dialog with a button.

The same missing reference explains the second half of the problem. onShowLandingPage and onShowLogin start another screen and finish the current activity, and onShowLogout schedules the logout activity. None of them can close a retry dialog, because nothing in the fragment remembers one. A prompt that belongs to a step the session has already left behind can stay up, and on the paths that finish the activity its window is still attached to an activity that is going away.

I need two pieces of state: the retries nobody has answered yet, and the dialog currently on screen. A mutable list called pendingRetries and a nullable retryDialog cover this. Both are touched only from LiveData observers, dialog button callbacks and fragment lifecycle methods, all of which run on the main thread, so they need no synchronization.

The simplest alternative is to keep only the dialog, dismiss it when a new RetryInfo arrives and show the new one. I reject that because each RetryInfo carries its own listener, and dismissing the older dialog would silently lose the older listener. Ignoring new events while a dialog is open has the same fault in the other direction. Each failed step expects a chance to run again, so the waiting entries have to be kept until the user answers them or the session moves on.

Keeping them all but showing them strictly one after another would be safe, but still tedious. When the network drops, several steps probably fail with the same text, and the user would see an identical dialog reappear after each press. So I group by messageResId: pressing retry runs the listeners of all waiting entries with the same message as the shown prompt. A different message describes a different problem, so it gets its own prompt afterwards.

Take three failures arriving in order: message A with listener a, message A with listener b, and message B with listener c. Under the present lines three dialogs are stacked with B on top, and three presses run c, then b, then a. Under the new lines one dialog titled A is shown. The first press runs a and b, then a dialog titled B appears, and the second press runs c. With a single failure the user sees the same title, message and buttons as now, and one press runs its one listener.

The order of work inside the retry callback matters. A listener may fail at once and cause another event while the callback is still running. If retryDialog still pointed to the answered dialog at that moment, the new entry would wait behind a prompt that is about to close. I therefore clear the reference and take the answered entries out of the list before any listener runs. The call to showNextRetry at the end is harmless if a listener has already caused a new prompt, because it returns while retryDialog is set.

The framework closes an AlertDialog after one of its buttons is pressed, so the retry callback does not need to call dismiss() itself. The logout callback goes through discardRetries, which does call it, and the framework's later dismissal of a dialog that is already closed has no effect. Logout should empty the list as well as close the dialog, because a user who has just chosen to end the session should not be asked to retry the remaining steps.

The navigation handlers call discardRetries only after their null checks. This matters because an already consumed event is delivered as null, and such a delivery must not remove a valid prompt. In onShowLogout the call comes before the 1000 ms delay, so an old prompt cannot be answered while the logout launch is pending. A new failure raised during that second can still open a prompt, and I accept that, because the fragment has no basis for deciding that the failure is irrelevant.

The fragment also needs to clean up when it is destroyed without any of these navigation events, for example when the user leaves the host or the activity is recreated. Overriding onDestroy and discarding there closes the dialog while the activity's window still exists. It does not bring the prompt back after a recreation. RetryInfo holds a listener, which cannot be put in saved state, so restoring it would be a matter for the view model and is a separate question.

The logout button still depends on session.isAuthenticated, but the check now happens when a prompt is actually shown. For a waiting entry that is the better moment, because the session may have changed since the step failed. The splash, session status and logout management activities all obtain this fragment through SessionFragment.add, so they all get the new behaviour without any change of their own.

A test should send two events with the same message and one with another, and check that only one dialog is showing, that one press calls the first two listeners once each, and that the third then gets its own prompt. A second test should have a listener raise a new retry synchronously and check that exactly one dialog follows. A third should open a prompt with another waiting, deliver a login, landing page or logout event, and check that the dialog closes, nothing follows it, and no listener is called. The same check applies to destroying the fragment.

@@ -44,6 +44,15 @@
      */
     internal lateinit var handler: Handler
 
+    /**
+     * Retries the user has not answered yet, oldest first. The entry behind the prompt on screen
+     * stays in the list until its retry button is pressed or the retries are discarded.
+     */
+    private val pendingRetries = mutableListOf<RetryInfo>()
+
+    /** The retry prompt on screen, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
+
     @Inject
             /** Handles service availability error codes. */
     lateinit var apiAvailability: AppServiceAvailability
@@ -101,6 +110,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The prompt's window belongs to the activity, so it must not outlive the fragment.
+        discardRetries()
+        super.onDestroy()
+    }
+
     private fun onShowApiAvailabilityError(errorCode: Int?) {
         if (errorCode == null) return
         val activity = activity ?: return
@@ -119,6 +134,7 @@
     private fun onShowLandingPage(landingPage: String?) {
         if (landingPage == null) return
         val activity = activity ?: return
+        discardRetries()
         // Opens the landing page chosen by the drawer manager, then finishes the host activity so
         // back navigation does not return to it.
         startActivity(drawerManager.landingPageIntent(activity))
@@ -128,6 +144,7 @@
     private fun onShowLogin(landingPage: String?) {
         val activity = activity ?: return
         if (landingPage == null) return
+        discardRetries()
         // Same pattern as the landing page: start the login screen, then finish the current
         // activity.
         LoginActivity.Args().launch(activity)
@@ -137,6 +154,9 @@
     private fun onShowLogout(endSessionUri: Uri?) {
         if (endSessionUri == null) return
 
+        // Done before the delay, so that no old prompt can be answered while logout is pending.
+        discardRetries()
+
         // Waits 1000 ms before starting the logout activity with the end-session URI.
         handler.postDelayed({
             // Fall back to the application context when the fragment is detached
@@ -153,26 +173,60 @@
     private fun showRetry(retryInfo: RetryInfo?) {
         if (retryInfo == null) return
 
-        val activity = activity ?: return
-
-        // Not cancelable, so the user must pick retry, which calls retryInfo.listener, or the
-        // logout option when it is shown.
+        pendingRetries.add(retryInfo)
+        showNextRetry()
+    }
+
+    /**
+     * Shows a prompt for the oldest waiting retry. Does nothing while another prompt is on screen
+     * or when no retry is waiting.
+     */
+    private fun showNextRetry() {
+        if (retryDialog != null) return
+        val retryInfo = pendingRetries.firstOrNull() ?: return
+        val activity = activity ?: return
+
+        // Not cancelable, so the user must pick retry, which runs every waiting retry with this
+        // message, or the logout option when it is shown.
         val builder = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
             .setCancelable(false)
             .setTitle(retryInfo.messageResId)
             .setMessage(R.string.retry_message)
-            .setPositiveButton(com.lornenex.core.R.string.retry) { _, _ -> retryInfo.listener() }
+            .setPositiveButton(com.lornenex.core.R.string.retry) { _, _ -> runRetries(retryInfo) }
 
         // The logout button is added only when the base class's session reports an authenticated
         // user.
         if (session.isAuthenticated) {
             builder.setNeutralButton(R.string.logout) { _, _ ->
+                discardRetries()
                 SessionStatusActivity.Args(SessionAction.LOGOUT).launch(
                     activity
                 )
             }
         }
-        builder.show()
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Runs all waiting retries that have the same message as the answered prompt, then shows the
+     * prompt for the next message, if any.
+     */
+    private fun runRetries(shown: RetryInfo) {
+        // The pressed button closes its own dialog. The state is updated before any listener runs,
+        // because a listener may fail at once and ask for a new prompt.
+        retryDialog = null
+        val answered = pendingRetries.filter { it.messageResId == shown.messageResId }
+        pendingRetries.removeAll(answered)
+
+        answered.forEach { it.listener() }
+        showNextRetry()
+    }
+
+    /** Closes the retry prompt, if any, and forgets all waiting retries without running them. */
+    private fun discardRetries() {
+        pendingRetries.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
